An Image message holds nothing but a url string, and that string can just as well be a "data:" url that carries the picture itself. Today a caller has to notice this and take the string apart alone, and printing such a message field by field puts the whole payload into the text. Image should say whether its url is inline, and give the media type ("text/plain" if none is named) and the decoded bytes, or null for an ordinary url. Printed inline urls should show only the payload's length. Ordinary urls print as before, and the wire form stays untouched.

The class gives its users one public instance field, url, declared as a plain non-null String. Nothing beside the declaration says what kinds of url may stand there, and isInitialized only asks whether the field is set. For an address to fetch that is enough. For a "data:" url it is not, because the string is then no address at all but a small container with a media type, an encoding marker and the image bytes.

Whoever receives such a message must therefore write a small parser, and it is easy to get slightly wrong: the scheme may be in capitals, the payload may be base64 or percent-encoded, and the media type may be absent. ResolutionImageEntry holds an Image as a public field and ImageContainer writes one as its base image, so there are at least two ways for code to come across this string. The knowledge belongs next to the field, where it is written once.

The second symptom is in the printed form. appendTo hands this.url straight to printString under the label "url*", whatever its length. With an inline picture the text becomes mostly payload, which tells a reader nothing and probably drowns the fields printed around it. The useful facts are the media type, the encoding and how much data there is.

I consider a separate utility class for "data:" urls, but the only input here is the url of an Image, and a helper elsewhere would leave callers to discover it. Turning url into a richer type is worse still, since the field is public and code that assigns or reads a String must go on compiling. So I keep the field exactly as it is and add three read-only questions: isInline, getInlineMediaType and getInlineData. They compute from the current url each time, so an assignment to the public field can never leave them stale.

isInline needs three things: a url that is set, the prefix "data:" in any letter case, and a comma somewhere. The comma matters because it separates the header from the payload; without one there is nothing to decode, and I would rather treat the string as an ordinary url than invent a payload. The other two methods return null whenever isInline is false, so a caller may ask directly and treat null as a sign to go and fetch.

For the media type I take the header between the scheme and the first comma and cut it at the first semicolon, which drops parameters such as a charset as well as the base64 marker. An empty result becomes "text/plain", the default that the "data:" scheme itself defines. I do not check that the type begins with "image/": a wrong type is the sender's statement, and the caller is better placed to decide what to do with it.

Take the url "data:image/png;base64,iVBORw0KGgo=". Under the present code a caller holds a 34-character string and appendTo passes all of it to the printer. With the change isInline is true, the media type is "image/png", and the data is the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. The printer receives "data:image/png;base64,..(12 chars)". That saves nothing for so tiny a payload, but the text stays this short when the payload runs to many thousands of characters.

The second form is "data:image/svg+xml,%3Csvg/%3E", which has no base64 marker. Here the payload is percent-decoded to the six bytes of "<svg/>", and the printed value ends in "..(10 chars)", because the count is of characters as they stand in the url and not of decoded bytes. I run percent-decoding ahead of base64 as well, since a base64 payload may have its plus or equals signs escaped. The base64 alphabet has no percent sign, so this step cannot damage an unescaped payload.

Malformed input calls for a choice. A percent sign not followed by two hex digits is kept as it stands, since hand-written SVG urls may well contain one and the rest is still usable. Broken base64 is different: I use the strict decoder, which throws IllegalArgumentException, because silently skipping characters would give a caller corrupt image bytes with no hint of why. The comment on getInlineData says so. Only a caller who asks for the bytes can meet that exception; the printing path never decodes anything, so a bad payload cannot break the printed text.

I could use URLDecoder instead of a small loop, but it turns a plus sign into a space, and plus is an ordinary base64 character, so it would quietly ruin payloads. The loop works on UTF-8 bytes and writes bytes, which is what a caller wants in the end. For base64 itself java.util.Base64 is enough. The androidx name used by this code suggests that it runs on Android, where that class probably needs a fairly recent platform version, so the lowest supported version still has to be checked.

I leave the writing and reading of the message alone, so field 1 carries whatever string url holds, inline or not. For printing, a null url is not inline, and the helper hands the null on to printString just as happens now. toString goes through appendUnknownFields rather than this path, so I promise nothing about its length; whether that route prints long urls in full is a separate matter to check. The class comment gets a few words on inline urls, and the field says which two kinds it may hold.

Tests should pin down both example urls with their media type, bytes and printed value, plus an ordinary https url, for which isInline is false, both getters return null and the printed value is the url itself. I would add a prefix in capitals, "data:,x" giving "text/plain" and one byte, "data:image/png" without a comma counting as ordinary, a null url, an escaped "%3D" at the end of a base64 payload, a stray percent sign that survives, and broken base64 that throws.

@@ -3,6 +3,8 @@
  * with writeUInt32 under field 1 and then, when relativeClass is null or Image itself, writes the
  * url with writeString, also under field 1. readField reads field 1 as a string into url.
  * mergeFrom lets MessageHelper run the field loop and call readField.
+ * A "data:" url carries the image itself: isInline tells such a url apart, getInlineMediaType and
+ * getInlineData take it to pieces, and appendTo prints it without its payload.
  */
 package app.messages;
 
@@ -16,13 +18,21 @@
 import protocol.Reader2;
 import text.TextWriter;
 import app.dispatch5.ProtoWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Image implements Message2 {
 
     public static final int MESSAGE_ID_ = 921;
 
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    // Either an address to fetch or a "data:" url that holds the image itself, see isInline.
     public @NotNull String url;
 
     @Override
@@ -33,6 +43,40 @@
     @Override
     public final boolean isInitialized() {
         return this.url != null;
+    }
+
+    /** True when url is a "data:" url, so the image is in the url and needs no fetching. */
+    public final boolean isInline() {
+        return this.url != null
+                && this.url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+                && this.url.indexOf(',') >= 0;
+    }
+
+    /** Media type of an inline url without its parameters, or null when url is not inline. */
+    public final @Nullable String getInlineMediaType() {
+        if (!isInline()) {
+            return null;
+        }
+        String header = inlineHeader();
+        int end = header.indexOf(';');
+        String mediaType = end >= 0 ? header.substring(0, end) : header;
+        // A "data:" url that names no type is plain text by definition.
+        return mediaType.isEmpty() ? "text/plain" : mediaType;
+    }
+
+    /**
+     * Decoded payload of an inline url, or null when url is not inline. Throws
+     * IllegalArgumentException when the payload is marked as base64 but is not valid base64.
+     */
+    public final @Nullable byte[] getInlineData() {
+        if (!isInline()) {
+            return null;
+        }
+        String header = inlineHeader();
+        byte[] payload = percentDecode(this.url.substring(this.url.indexOf(',') + 1));
+        boolean base64 = header.regionMatches(
+                true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length());
+        return base64 ? Base64.getDecoder().decode(payload) : payload;
     }
 
     @Override
@@ -89,7 +133,8 @@
         FieldPrinter fieldPrinter = new FieldPrinter(writer, itemSource);
 
         // The star in "url*" marks it as required.
-        fieldPrinter.printString(1, "url*", this.url);
+        // An inline url is printed with the length of its payload in place of the payload.
+        fieldPrinter.printString(1, "url*", printableUrl());
 
         writer.append("}");
     }
@@ -106,6 +151,38 @@
         return Logger2.buildMessage(this::appendUnknownFields);
     }
 
+    // The part between "data:" and the first comma. Only valid when isInline is true.
+    private String inlineHeader() {
+        return this.url.substring(DATA_SCHEME.length(), this.url.indexOf(','));
+    }
+
+    private String printableUrl() {
+        if (!isInline()) {
+            return this.url;
+        }
+        int payloadStart = this.url.indexOf(',') + 1;
+        return this.url.substring(0, payloadStart) + "..(" + (this.url.length() - payloadStart) + " chars)";
+    }
+
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A percent sign without two hex digits after it is kept as it stands.
+            decoded.write(raw[i]);
+        }
+        return decoded.toByteArray();
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
